Make ModifyOrderRequestDTO's toString cheaper. Today it starts from a small default buffer that has to be enlarged and copied several times even when every field is null, and it assembles the text from many tiny pieces. Wherever these payloads are printed in volume, that is avoidable garbage and copying on each call. Printing one should need no buffer regrowth in normal use, whatever the length of the remark or of the receiver and sender details. The printed text must stay exactly the same, character for character, including how null values and nested details appear.

The only method here that does more than store or return a reference is toString, so that is where speed can be won. It creates a StringBuilder with no capacity argument, appends the class name and an opening brace, and then makes three appends for each of nine fields: the label, the value and a closing quote. With the final brace that comes to 29 append calls for a single payload.

The default StringBuilder holds 16 characters, and the very first append, "ModifyOrderRequestDTO{", is already 22 characters long. The buffer is therefore outgrown before any field has been written. From there it roughly doubles whenever it runs out, and each growth allocates a new array and copies across everything written so far. None of that work depends on unusual input; it happens for every instance.

The labels and punctuation alone add up to 156 characters. With every field null, each value prints as null and adds 4, giving 192 characters. Under the usual growth rule the capacity goes 16, 34, 70, 142, 286, so the present lines regrow four times to print an empty object. A payload with a 128-character userRemark and everything else null is 316 characters long, which forces a fifth growth to 574.

The fixed part is known when the class loads, and the variable part is cheap to measure just before building. So I want to work out a sufficient capacity first and hand it to the builder. The five string fields give their length directly, and a null one counts as 4 because that is what gets printed. A small private helper covers both cases.

The two numbers need a different treatment. Turning orderId and operatorType into strings merely to measure them would create exactly the kind of garbage I am trying to avoid, since StringBuilder already accepts the boxed values. Instead I reserve the longest decimal form of each: 20 characters for a long, including the sign, and 11 for an int. The word null fits within both, so a missing number needs no special case. The price is a few unused characters.

The nested receiverInfo and senderInfo are where a fixed guess would fail, because their text comes from CustomInfoDTO and its length varies with the contents. Appending an object already makes the builder call String.valueOf on it, so converting each one to a local string beforehand adds no work. It gives me the length, and the same string is then appended, so each nested object is still rendered once per call.

A simpler option is a constant capacity such as 512. It would suit short payloads but waste memory on them and still regrow for a long remark or full address details, so the benefit would vanish for the largest payloads. Plain string concatenation would be shorter to write, but how well it is sized depends on the Java version and compiler target, and I would rather have the behaviour stated in the code.

Keeping the finished text in a field would be faster still for repeated prints, but it would be wrong here. The class has setters, and the nested objects can probably be changed on their own after being set, without this class noticing. A stale printout is worse than a slow one. Writing the nested details straight into this builder would avoid two temporary strings, yet it would require a new method on CustomInfoDTO, which I leave alone.

The other cost is the number of appends. The closing quote after one value is always followed directly by the next label, so the two can be one constant: the piece after the account id becomes 'orderId=' with the quotes in their present positions. The class name and brace join the first label, and the last quote joins the closing brace. That leaves ten fixed pieces and nine values, 19 appends in place of 29.

I keep those pieces as named constants so that the same text is both measured and printed. A hand-counted total would drift without warning the first time someone adds a field. Summing the lengths of the constants ties the two together, and a comment beside them says that a new label belongs in the sum as well. If someone does forget, the outcome is only a possible regrowth, never wrong output.

Take orderId 12345 and operatorType 1 with the rest null. Both versions print text beginning ModifyOrderRequestDTO{cnAccountId='null'orderId='12345'operatorType='1'externalUserId='null', 190 characters in all. The present code reaches capacity 286 after four growths. The new code asks for 156 plus 31 for the numbers plus 28 for the seven nulls, which is 215, and never grows. For the 128-character remark it asks for 339 and writes 316.

A few edges deserve care. The object is mutable, so another thread could set a longer remark between measuring and appending; the builder then simply grows as it does today, because the capacity is a hint and not a limit. If a nested toString ever returned null, the helper counts 4 and the append prints null, matching the present result. Nested objects are now rendered before the outer text is started, which changes nothing in the printed form.

The new constants are static and private, so they take no part in Java serialization, and the explicit serialVersionUID keeps the serialized form compatible. They carry no Field annotation, just like serialVersionUID itself, so they should not be taken for payload fields; it is still worth checking that the annotation processing skips unannotated statics. The request object that carries this payload holds it in a field and returns it from getRequest, and neither use is touched.

A test should pin the full text for three payloads: all fields null, every field set, and extreme numbers such as Long.MIN_VALUE with Integer.MIN_VALUE, which fill the reserved widths exactly. The receiver with only mobile 100 from the method's comment is a good nested case. Comparing whole strings matters, since the likeliest slip is a quote lost or doubled where two pieces were joined. The capacity itself is not observable from outside, so I would judge that part with an allocation benchmark and not a unit test.

@@ -24,6 +24,41 @@
 public class ModifyOrderRequestDTO implements Serializable {
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /**
+     * Fixed pieces of the toString text, in print order. Each one closes the quote of the value
+     * before it and opens the quote of the value after it.
+     */
+    private static final String CN_ACCOUNT_ID_LABEL = "ModifyOrderRequestDTO{cnAccountId='";
+    private static final String ORDER_ID_LABEL = "'orderId='";
+    private static final String OPERATOR_TYPE_LABEL = "'operatorType='";
+    private static final String EXTERNAL_USER_ID_LABEL = "'externalUserId='";
+    private static final String USER_REMARK_LABEL = "'userRemark='";
+    private static final String APPOINTMENT_START_LABEL = "'appointmentStart='";
+    private static final String APPOINTMENT_END_LABEL = "'appointmentEnd='";
+    private static final String RECEIVER_INFO_LABEL = "'receiverInfo='";
+    private static final String SENDER_INFO_LABEL = "'senderInfo='";
+    private static final String TEXT_END = "'}";
+
+    /**
+     * Total length of the fixed pieces. A label added above belongs in this sum as well.
+     */
+    private static final int LABELS_LENGTH = CN_ACCOUNT_ID_LABEL.length()
+            + ORDER_ID_LABEL.length()
+            + OPERATOR_TYPE_LABEL.length()
+            + EXTERNAL_USER_ID_LABEL.length()
+            + USER_REMARK_LABEL.length()
+            + APPOINTMENT_START_LABEL.length()
+            + APPOINTMENT_END_LABEL.length()
+            + RECEIVER_INFO_LABEL.length()
+            + SENDER_INFO_LABEL.length()
+            + TEXT_END.length();
+
+    /**
+     * Longest decimal forms of a long and an int, sign included; "null" fits in both.
+     */
+    private static final int ORDER_ID_MAX_LENGTH = 20;
+    private static final int OPERATOR_TYPE_MAX_LENGTH = 11;
+
     @Field(name = "cnAccountId",alias = "cnAccountId",type = "string",atomicSchema = @Field.Atomic(fieldLength = "128"))
     private String cnAccountId;
     /**
@@ -127,24 +162,45 @@
     }
 
     /**
+     * Number of characters the value takes up in the toString text, where null prints as "null".
+     */
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    /**
      * Nested CustomInfoDTO values print through their own toString. For example, a receiver with
      * only mobile 100 set appears as
      * receiverInfo='CustomInfoDTO{name='null'mobile='100'fullAddressDetail='null'...}', and null
      * parts print as 'null'.
+     *
+     * The buffer is sized from the current values before anything is written, so that it does not
+     * have to grow while the text is built.
      */
     public String toString() {
-        final StringBuilder sb = new StringBuilder();
-        sb.append("ModifyOrderRequestDTO{");
-        sb.append("cnAccountId='").append(cnAccountId).append('\'');
-        sb.append("orderId='").append(orderId).append('\'');
-        sb.append("operatorType='").append(operatorType).append('\'');
-        sb.append("externalUserId='").append(externalUserId).append('\'');
-        sb.append("userRemark='").append(userRemark).append('\'');
-        sb.append("appointmentStart='").append(appointmentStart).append('\'');
-        sb.append("appointmentEnd='").append(appointmentEnd).append('\'');
-        sb.append("receiverInfo='").append(receiverInfo).append('\'');
-        sb.append("senderInfo='").append(senderInfo).append('\'');
-        sb.append('}');
+        final String receiverText = String.valueOf(receiverInfo);
+        final String senderText = String.valueOf(senderInfo);
+        final int capacity = LABELS_LENGTH
+                + ORDER_ID_MAX_LENGTH
+                + OPERATOR_TYPE_MAX_LENGTH
+                + textLength(cnAccountId)
+                + textLength(externalUserId)
+                + textLength(userRemark)
+                + textLength(appointmentStart)
+                + textLength(appointmentEnd)
+                + textLength(receiverText)
+                + textLength(senderText);
+        final StringBuilder sb = new StringBuilder(capacity);
+        sb.append(CN_ACCOUNT_ID_LABEL).append(cnAccountId);
+        sb.append(ORDER_ID_LABEL).append(orderId);
+        sb.append(OPERATOR_TYPE_LABEL).append(operatorType);
+        sb.append(EXTERNAL_USER_ID_LABEL).append(externalUserId);
+        sb.append(USER_REMARK_LABEL).append(userRemark);
+        sb.append(APPOINTMENT_START_LABEL).append(appointmentStart);
+        sb.append(APPOINTMENT_END_LABEL).append(appointmentEnd);
+        sb.append(RECEIVER_INFO_LABEL).append(receiverText);
+        sb.append(SENDER_INFO_LABEL).append(senderText);
+        sb.append(TEXT_END);
         return sb.toString();
     }
 
